The setup tour can tell the screen which page the user is on, but not whether that page has been filled in. The continue flag it offers concerns only weight and height, the gender step announces a choice without exposing any state, and the date-of-birth step has a separate check of its own. As a result, a user can page past a step and finish with an undefined gender.

Let the screen observe one answer for the page currently shown, correct when moving both forwards and backwards. Page order, the counter and the existing continue flag must keep working as they do.

The tour has four pages, and each one has a different idea of being finished. The gender page needs a choice, the weight and height page needs its measurements, the date-of-birth page needs a date, and the health page needs no input. Today the view model offers these conditions separately or not at all, so a screen with a single continue control has to know which condition belongs to which page.

The gap is widest for gender. The field starts as Gender.UNDEFINED, and its comment says that finishCaloriesSetup sends whatever value it holds at that point. selectGender stores the value and fires genderChangedEvent, but an event only announces a moment. A screen that starts observing later, or that returns to the first page, cannot learn from it whether a gender is currently set. The saved profile can therefore carry UNDEFINED without the screen having had any state to warn about.

The name continueEnabled suggests a general answer, but the flag concerns weight and height only. I do not want to widen its meaning, because the weight and height page probably binds to it already, and a flag that turned false for a missing date would surprise that page. I keep it as it is and document its scope, so that the next reader does not mistake it for the state of the whole tour.

The view model already learns about page changes through onPageChangedCallback, which turns the position into the toolbar text and the counter message and then forgets it. Remembering the page there is the natural starting point. The fragment probably passes that callback to the pager already, so no new call from the screen is needed to keep the view model informed.

To remember a page usefully, I need to know what each position means. The pages list currently encodes that only through the order of its layouts, and separate integer constants would be a second copy of the same order. I prefer a private enum, TourPage, whose entries carry their layoutId, and I build pages from TourPage.values(). The list keeps the same four layouts in the same order with the same 142 binding, and reordering the enum moves the items and the completion rules together.

For the answer itself, I use switchMap on the current page. Each page selects a source: genderSelectedLive for gender, continueEnabled for weight and height, the date check for date of birth, and a constant true for health. The alternative is one mediator that listens to every condition and recomputes on each change, but it would need its own copies of the latest values. With switchMap, only the source of the current page is observed, and going back simply selects the earlier source again.

The date page needs some care. isDateOfBirthValidLD maps the delegate's continueEnabled, and a mapped LiveData emits nothing until its source has a value. A switchMap result keeps its last value in the meantime. If the delegate has published nothing when the user arrives from a valid weight and height page, the result would still say true. I therefore wrap the check in a MediatorLiveData that starts at false and then follows isDateOfBirthValidLD.

Reusing isDateOfBirthValidLD also keeps the two views of the date consistent. The date-of-birth page's binding already uses that function for a visibility flag, so a different rule for the continue control could contradict what the page itself shows. The function reads dateText only when continueEnabled emits, which means that the delegate probably has to set the text first. I leave that contract unchanged.

For gender, I add a boolean LiveData beside the private field, and selectGender updates it before the event fires. An observer that reacts to genderChangedEvent by reading the page state then sees the new state, not the old one. The boolean compares against Gender.UNDEFINED and does not merely record that the function was called, because UNDEFINED is the file's own marker for no choice. It still has to be checked that the gender page offers no option that deliberately passes UNDEFINED.

Take a user who is on the first page and has chosen nothing. At present, the view model holds UNDEFINED privately, and the screen has no state to read. With the new lines, the result for the GENDER page is false. After selectGender receives any value other than UNDEFINED, genderSelectedLive becomes true and so does the result. If UNDEFINED is passed later, both return to false.

Now take position 1. The callback sets the toolbar to "2/4" and the message arguments to 2 and 4, and it does the same afterwards. In addition, currentPage becomes WEIGHT_HEIGHT, so the result follows continueEnabled, whose backing value starts at false. When continueEnabled becomes true, the result does too. At position 2 the toolbar reads "3/4", and the result is false until the date check passes, even though the page before it was complete.

The callback accepts any integer today: position 4 would produce "5/4" without an exception. Indexing the enum directly would turn that into a crash, so I use getOrNull and keep the last known page when the position matches no entry. Before the pager reports anything, currentPage is GENDER, which matches the first item in pages. The new state is written through value, as the toolbar and message state already are, so the callback gains no new threading requirement.

I do not make finishCaloriesSetup refuse an incomplete profile. The fragment calls it directly, and a silent refusal would leave that caller waiting for an enabled or disabled event that never arrives. Whether to hold the user on a page is a decision for the screen, and the view model's part is to supply a reliable answer. Saving and the choice between the two events therefore stay as they are, and the layouts can adopt the new state when the screen is ready for it.

The tests should observe the result, since neither switchMap nor a mediator does any work without an active observer. They should pin down false before a gender is chosen, true after a real choice, and false again for UNDEFINED. They should then move from a complete weight and height page to a date page whose delegate has emitted nothing, and expect false. Going back to the gender page should restore its own answer, and position 3 should give true. A check that pages still has four items in the same layout order would protect the move to the enum.

@@ -11,9 +11,11 @@
 package app.ixsaria.android.ui.home.healthprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ixsaria.android.R
 import app.ixsaria.android.di.DispatcherQualifiers
@@ -88,8 +90,16 @@
      */
     private var gender = Gender.UNDEFINED
 
+    /**
+     * False until a gender other than UNDEFINED is chosen, and false again if UNDEFINED is passed
+     * later. It is updated before genderChangedEvent fires, so observers of that event already
+     * find the current state.
+     */
+    private val genderSelectedLive = MutableLiveData(false)
+
     fun selectGender(gender: Gender) {
         this.gender = gender
+        genderSelectedLive.value = gender != Gender.UNDEFINED
         // The gender itself stays private; observers only learn that a choice was made, and the
         // value is read later by finishCaloriesSetup.
         genderChangedEvent.fire()
@@ -100,27 +110,21 @@
 
 
     /**
-     * Holds one item per tour page, in display order; pages.size, which is 4, is the total shown
-     * by the page counter.
-     */
-    val pages: List<GenericRecyclerItem> = listOf(
+     * Holds one item per TourPage, in the order the enum declares them; pages.size, which is 4, is
+     * the total shown by the page counter.
+     */
+    val pages: List<GenericRecyclerItem> = TourPage.values().map { page ->
         GenericRecyclerItem(
-            layoutId = R.layout.health_profile_setup_gender,
-            142 to this
-        ),
-        GenericRecyclerItem(
-            layoutId = R.layout.health_profile_setup_weight_height,
-            142 to this
-        ),
-        GenericRecyclerItem(
-            layoutId = R.layout.health_profile_setup_date_of_birth_page,
-            142 to this
-        ),
-        GenericRecyclerItem(
-            layoutId = R.layout.health_profile_setup_health_page,
+            layoutId = page.layoutId,
             142 to this
         )
-    )
+    }
+
+    /**
+     * The page last reported through onPageChangedCallback. It starts at the first page, so the
+     * tour has a current page before the pager reports one.
+     */
+    private val currentPage = MutableLiveData(TourPage.GENDER)
 
     val bmiEvent = SignalLiveEvent()
 
@@ -133,14 +137,21 @@
 
     val genderChangedEvent = SignalLiveEvent()
     private val continueEnabledLive = MutableLiveData(false)
+
+    /**
+     * Covers weight and height only, whichever page is showing; isCurrentPageCompleteLD answers
+     * for the page the user is on.
+     */
     val continueEnabled: LiveData<Boolean>
         get() = continueEnabledLive
 
     /**
      * Converts the pager's zero-based position to a one-based page number, so position 1 gives
-     * "2/4" in the toolbar and a counter message with arguments 2 and 4.
+     * "2/4" in the toolbar and a counter message with arguments 2 and 4. The matching TourPage
+     * becomes the current page; a position without one leaves the current page as it was.
      */
     val onPageChangedCallback: (Int) -> Unit = { position: Int ->
+        TourPage.values().getOrNull(position)?.let { currentPage.value = it }
         val pageNumber = position + 1
         toolbarState.value = TextHolder.StringText("$pageNumber/${pages.size}")
         messages.value = TextHolder.AndroidResource(
@@ -312,6 +323,35 @@
         .continueEnabled
         .map {
             it && ageDialogDelegate.dateText.value.isNullOrEmpty().not()
+        }
+
+    /**
+     * Tells whether the current page has everything it needs, so the screen can hold the user there
+     * until it does. The source follows the page: going back to an earlier page reports that
+     * page's own state again, not the state of the page just left.
+     *
+     * The health page asks for no input and is always complete. Each call builds a new LiveData,
+     * so observers should keep one instance.
+     */
+    fun isCurrentPageCompleteLD(): LiveData<Boolean> = currentPage.switchMap { page ->
+        when (page) {
+            TourPage.GENDER -> genderSelectedLive
+            TourPage.WEIGHT_HEIGHT -> continueEnabled
+            TourPage.DATE_OF_BIRTH -> dateOfBirthPageCompleteLD()
+            TourPage.HEALTH -> MutableLiveData(true)
+        }
+    }
+
+    /**
+     * Starts at false and then follows isDateOfBirthValidLD. Without the starting value, the
+     * previous page's result would remain until the age delegate emits for the first time.
+     */
+    private fun dateOfBirthPageCompleteLD(): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(isDateOfBirthValidLD()) { isValid ->
+                value = isValid
+            }
         }
 
 
@@ -370,6 +410,17 @@
         }
     }
 
+    /**
+     * The tour pages in display order. The ordinal is the pager position, so reordering the entries
+     * reorders the tour together with the completion rule of each page.
+     */
+    private enum class TourPage(val layoutId: Int) {
+        GENDER(R.layout.health_profile_setup_gender),
+        WEIGHT_HEIGHT(R.layout.health_profile_setup_weight_height),
+        DATE_OF_BIRTH(R.layout.health_profile_setup_date_of_birth_page),
+        HEALTH(R.layout.health_profile_setup_health_page)
+    }
+
 
 
 }
